The sync tests can pass while the behaviour they describe is broken. They mostly count things. Two samples on the server and two synced units would also be seen if one unit were sent twice and the other never arrived. The check that a sync does nothing while another is running looks at the server at once, before any stray request could arrive, so it proves almost nothing. The refused sync and the sync adapter cases also never check the server side, or that no units are left unsynced. The tests should pin down exactly which units reach the server, how many times each arrives, and what stays local.

The sync test runs three syncs: one refused, one blocked, one real. It checks each mainly by counting. After the refused sync it checks that two units still have sync status 0 and that syncStatus went through [1, 0]. It never looks at the server, and never checks that no unit was wrongly marked synced. After the real sync it checks for two samples on the server and two units with status 1. Two samples would also be there if the 40-step unit arrived twice and the 20-step one never did, as long as both rows were flipped locally. The counts cannot tell these cases apart.

The blocked call is the weakest point. The test forces syncStatus to 1, calls syncData(false), and at once asserts that the server's sample list is empty. Any sync that syncData would start sends its data in a request that finishes later. The real sync that follows has to be waited for with awaitMain for this reason. So if the guard were missing, the server would still be empty at the moment of the check, and the assertion would pass. The check holds however the guard behaves.

A stronger check for the blocked call should look at something a sync changes at once. The comments say a sync sets syncStatus to 1 when it starts. The statuses recorder would probably see that at the moment of the call. I also rely on the existing wait, which requires exactly four recorded values after the real sync. That only makes sense if the test's own direct assignments to syncStatus are not recorded. So right after the blocked call, the recorder should still hold [1, 0]. syncStatus should still be 1, and both units should still be unsynced. For example, if the guard were gone, the recorder would probably read [1, 0, 1] at that point. Today's check would see an empty list and pass; the new one fails. Any sync that still slipped through in the background would also show up later as duplicates on the server, which the tighter checks after the real sync now catch.

I considered waiting out the blocked call with awaitMain. There is nothing to wait for, though: its condition would have to be "nothing happened", and awaitMain can only wait until something becomes true. Checking the state that changes synchronously, plus checking the server later for duplicates, is the honest version. I am not adding sleeps or new timing.

For the real sync, I want to know which units arrived, not just how many. Samples only expose steps() as far as this test uses them. The two units carry 40 and 20 steps, so the server should hold exactly one sample with 40 and exactly one with 20. I add a small private helper that counts the server's samples for a band with a given number of steps. It filters with a comparison that works whether steps() returns an int or a long, so I don't depend on its exact type. Matching on a fixed order would rely on the stand-in's storage order, which I would rather not assume.

Take the real sync under a duplicate fault: the 40-step unit is sent twice, the 20-step one never, and both rows are flipped anyway. Today the sample count is 2 and the synced count is 2, so the test passes. With the helper, the 40-step count is 2 and the 20-step count is 0, so it fails. I also add two more checks: no unit is left with status 0, and the recorder reads exactly [1, 0, 1, 0]. That matches the existing comment about four values in all. Until now the comment was only used as a wait condition, never asserted.

The refused sync gets the matching checks on the other side. The server should hold no samples for the band, and no unit should have status 1. The unpaired band's sample list is probably an empty list rather than null. The test already calls isEmpty() on the same accessor later, which suggests so, but the stand-in still has to be checked on this.

Two other places send units and check only the first sample's steps with get(0). The direct sendData call in the pairing test and the sync adapter case both assume exactly one sample arrives, but neither says so. A duplicate there would pass unseen. In the pairing test I assert the server holds exactly one sample before checking its 40 steps. In the adapter case I do the same, and also assert that no unit is left unsynced afterwards. The existing wait only guarantees that one unit reached status 1; it says nothing about status 0.

No production code changes, and no existing assertion is loosened or removed. Every existing check stays where it is and new ones sit beside it. The helper is private and is only called from the sync test. The comment on the blocked call currently claims the empty sample list shows nothing was sent, which is not really true. I rewrite it to explain what the immediate checks show and why duplicates are checked later. The other new checks get short comments in the file's style.

What these tests now pin down: a refused sync leaves both the server and the local store untouched. A blocked sync leaves syncStatus, the recorder and the units exactly as they were. A real sync delivers each unit exactly once, identified by its steps, and clears every unsynced row. The direct send and the adapter each deliver their single unit only once.

@@ -71,6 +71,8 @@
         // steps.
         RetrofitCommonCalls.sendData(context, BAND, units, sent);
         assertEquals(1, sent.response().status);
+        // Exactly one sample arrives, so a duplicate send cannot hide behind get(0).
+        assertEquals(1, server.samplesOf(BAND).size());
         assertEquals(40, server.samplesOf(BAND).get(0).steps());
 
         Result token = new Result();
@@ -194,14 +196,23 @@
         awaitMain(() -> RetrofitCommonCalls.syncStatus == 0);
         assertEquals(2, dao.loadBySyncStatus(0).blockingGet().size());
         assertEquals(List.of(1, 0), statuses);
+        // The refusal leaves both sides untouched: the server holds no sample and no unit is
+        // marked synced.
+        assertTrue(server.samplesOf(BAND).isEmpty());
+        assertTrue(dao.loadBySyncStatus(1).blockingGet().isEmpty());
 
         pair(BAND);
         // While a sync runs, another one does nothing.
         RetrofitCommonCalls.syncStatus = 1;
-        // With syncStatus forced to 1 this call returns without sending, as the empty sample list
-        // shows.
+        // With syncStatus forced to 1 this call returns without starting a sync. The empty sample
+        // list alone proves little, since a sync's request would still be on its way, so the call
+        // must also leave syncStatus, the recorded values and the units as they were. A sync that
+        // slipped through anyway would show after the real sync as duplicates on the server.
         RetrofitCommonCalls.syncData(false);
         assertTrue(server.samplesOf(BAND).isEmpty());
+        assertEquals(1, RetrofitCommonCalls.syncStatus);
+        assertEquals(List.of(1, 0), statuses);
+        assertEquals(2, dao.loadBySyncStatus(0).blockingGet().size());
 
         RetrofitCommonCalls.syncStatus = 0;
         RetrofitCommonCalls.syncData(false);
@@ -211,6 +222,11 @@
         assertEquals(2, server.samplesOf(BAND).size());
         assertEquals(2, dao.loadBySyncStatus(1).blockingGet().size());
         assertEquals(0, RetrofitCommonCalls.syncStatus);
+        // Each unit arrives exactly once, told apart by its steps, and none is left unsynced.
+        assertEquals(1, samplesWithSteps(BAND, 40));
+        assertEquals(1, samplesWithSteps(BAND, 20));
+        assertTrue(dao.loadBySyncStatus(0).blockingGet().isEmpty());
+        assertEquals(List.of(1, 0, 1, 0), statuses);
     }
 
     @Test
@@ -231,6 +247,14 @@
         ServderSyncAdapterService.syncAdapter.onPerformSync(AppUtils.createSyncAccount(context), new Bundle(),
                 "com.alrabex.pharaon.syncadapter.provider", null, new SyncResult());
         awaitMain(() -> dao.loadBySyncStatus(1).blockingGet().size() == 1);
+        // The one unit arrives once, and no unit is left unsynced.
+        assertEquals(1, server.samplesOf(BAND).size());
         assertEquals(40, server.samplesOf(BAND).get(0).steps());
+        assertTrue(dao.loadBySyncStatus(0).blockingGet().isEmpty());
+    }
+
+    /** Counts the samples the server holds for the band that have the given number of steps. */
+    private long samplesWithSteps(String mac, int steps) {
+        return server.samplesOf(mac).stream().filter(sample -> sample.steps() == steps).count();
     }
 }
